The proxy handling in the BrowserStack provider is hard to follow. `wrapCommandExecutor` is one nested block that reads three system properties by literal name and uses boxed `Boolean`/`Integer` values. It also builds an Apache client builder and passes it into the client factory, and it casts the incoming executor. The normal no-proxy path is buried at the bottom.

I want this logic flattened so each concern is separate and the property names are spelled out once. The observable behaviour must stay exactly the same. That covers which properties are read, what counts as "true", the port parsing, the exceptions, and their order.

Today `wrapCommandExecutor` reads `useProxy` with `Boolean.parseBoolean(System.getProperty("useProxy", "false"))` and stores the result in a boxed `Boolean`. If it is true, a long indented block runs in order. It creates an `HttpClientBuilder` and reads `proxyHost`. It parses `proxyPort` into a boxed `Integer` and builds an `HttpHost`. It sets the proxy on the builder and wraps the builder in `ProxyHttpClientFactory`. Finally it casts the executor to `HttpCommandExecutor`, takes its address, and returns a new `HttpCommandExecutor`. Only after that block does the fall-through `return super.wrapCommandExecutor(commandExecutor)` appear.

Nothing here is wrong, but the shape makes the method harder to read than it needs to be. The common case, no proxy, is the last line. Reading the proxy address is interleaved with setting up the HTTP client. The factory takes a builder that the caller has to configure correctly first, so the knowledge of "this builder must carry the proxy" is split between two places. The property names also appear as bare literals in the middle of the logic.

I will turn the check into a guard clause that returns the base executor straight away. For the test itself I will use `Boolean.getBoolean`. That method returns true exactly when the named system property exists and equals "true" ignoring case. This is the same truth table as `parseBoolean(getProperty(name, "false"))`.

Reading the proxy address moves into a small static helper, `readProxy`. It reads `proxyHost` and `proxyPort` and returns an `HttpHost`, using primitive `int` for the port. `ProxyHttpClientFactory` will take that `HttpHost` and build its own builder with `HttpClientBuilder.create().setProxy(proxy)`. That keeps the "every client goes through the proxy" guarantee inside the factory, which its Javadoc already promises. The three property names become private constants next to the existing field.

I considered leaving the builder construction in `wrapCommandExecutor` and only extracting the property reading. That would still leave the factory depending on an external builder being pre-configured, which is exactly the split responsibility I want to remove.

I also considered replacing the private factory class with a lambda. `HttpClient.Factory` in the Selenium line in use probably declares more than one abstract-looking method across versions, so a lambda is not safely available. The small class stays.

Order of evaluation matters for error behaviour, so I keep it. Currently, when `useProxy` is true, the port is parsed before the executor is cast. If `proxyPort` is missing, `Integer.parseInt(null)` throws `NumberFormatException` before any `ClassCastException` could arise. In the new method I build the factory, which calls `readProxy()`, before the cast line. The same exception still surfaces first.

`new HttpHost(String, int)` is the constructor the old code already reached through unboxing, so the proxy object is identical. `setProxy` on `HttpClientBuilder` returns the builder itself, so chaining it in the constructor leaves the builder in the same state as the separate call did. Each `createClient` still calls `builder.build()` on that one shared builder.

A few inputs show the behaviour is unchanged. With `useProxy` unset, the old code parses "false" and the new code's `Boolean.getBoolean("useProxy")` returns false, so both return `super.wrapCommandExecutor(commandExecutor)`. With `useProxy` set to "yes", both also fall through, because only "true" in any case counts. With `useProxy` set to "TRUE" and `proxyPort` set to "8080", both produce an `HttpCommandExecutor` whose clients go through a proxy on port 8080. That executor keeps the incoming executor's server address and an empty extra-command map. With `useProxy` "true" and `proxyPort` "80a", both throw `NumberFormatException` for "80a" before touching the executor. The properties are still read on every call, so the header comment's "read each time an executor is wrapped" stays true. The comments about the cast and the empty map stay next to the lines they describe.

Callers are unaffected. `ProviderFactory` constructs the provider with capabilities and a hub URL, and the tests check its type and open sessions through it. Neither the constructor, `initialize`, nor `createRemoteURL` changes, and `wrapCommandExecutor` keeps its protected signature. No import changes, since `HttpHost` and `HttpClientBuilder` are still used.

A useful test would set `useProxy` to "true", `proxyHost` to some name, and `proxyPort` to a number. It would then wrap an `HttpCommandExecutor` and assert that the returned executor is a new `HttpCommandExecutor` with the same remote address. A second case should leave `useProxy` unset and assert the base wrapping is returned. A third should set `useProxy` but a non-numeric port and expect `NumberFormatException` even when the executor is not an `HttpCommandExecutor`, which pins the evaluation order.

@@ -24,6 +24,10 @@
 
 public class BrowserStackDriverProvider extends RemoteWebDriverProvider {
 
+    private static final String USE_PROXY_PROPERTY = "useProxy";
+    private static final String PROXY_HOST_PROPERTY = "proxyHost";
+    private static final String PROXY_PORT_PROPERTY = "proxyPort";
+
     private String browserStackHubUrl;
 
     public BrowserStackDriverProvider(DesiredCapabilities desiredCapabilities, final String browserStackHubUrl) {
@@ -46,39 +50,41 @@
         return new URL(browserStackHubUrl);
     }
 
+    /**
+     * Reads the proxy address from the proxyHost and proxyPort system properties. proxyPort must
+     * hold a decimal integer such as "8080"; it is read only when useProxy is true.
+     */
+    private static HttpHost readProxy() {
+        final String proxyHost = System.getProperty(PROXY_HOST_PROPERTY);
+        final int proxyPort = Integer.parseInt(System.getProperty(PROXY_PORT_PROPERTY));
+        return new HttpHost(proxyHost, proxyPort);
+    }
+
     @Override
     protected CommandExecutor wrapCommandExecutor(CommandExecutor commandExecutor) {
     	// An absent property, or any text other than "true" (case ignored), keeps the base
     	// executor.
-    	Boolean useProxy = Boolean.parseBoolean(System.getProperty("useProxy", "false"));
-    	if (useProxy) {
-	    	final HttpClientBuilder builder = HttpClientBuilder.create();
-	    	final String proxyHost = System.getProperty("proxyHost");
-	    	// proxyPort must hold a decimal integer such as "8080"; it is read only when useProxy
-	    	// is true.
-	    	final Integer proxyPort = Integer.parseInt(System.getProperty("proxyPort"));
-	    	final HttpHost proxy = new HttpHost(proxyHost, proxyPort);
-	    	builder.setProxy(proxy);
-	    	HttpClient.Factory factory = new ProxyHttpClientFactory(builder);
-	    	// The incoming executor must be an HttpCommandExecutor or this cast throws; its server
-	    	// address is reused, so only the transport changes.
-	    	final URL url = ((HttpCommandExecutor)commandExecutor).getAddressOfRemoteServer();
-	    	// The empty map adds no extra commands, and every HTTP client the factory makes goes
-	    	// through the proxy.
-	    	return new HttpCommandExecutor(new HashMap<>(), url, factory);
+    	if (!Boolean.getBoolean(USE_PROXY_PROPERTY)) {
+    		return super.wrapCommandExecutor(commandExecutor);
     	}
-    	return super.wrapCommandExecutor(commandExecutor);
+    	final HttpClient.Factory factory = new ProxyHttpClientFactory(readProxy());
+    	// The incoming executor must be an HttpCommandExecutor or this cast throws; its server
+    	// address is reused, so only the transport changes.
+    	final URL url = ((HttpCommandExecutor)commandExecutor).getAddressOfRemoteServer();
+    	// The empty map adds no extra commands, and every HTTP client the factory makes goes
+    	// through the proxy.
+    	return new HttpCommandExecutor(new HashMap<>(), url, factory);
     }
     
     /**
-     * Each createClient call builds a fresh Apache client from the shared, proxy-configured
-     * builder.
+     * Each createClient call builds a fresh Apache client from one shared builder, configured
+     * once with the given proxy.
      */
     private static class ProxyHttpClientFactory implements HttpClient.Factory {
         final HttpClientBuilder builder;
 
-        public ProxyHttpClientFactory(final HttpClientBuilder builder) {
-            this.builder = builder;
+        public ProxyHttpClientFactory(final HttpHost proxy) {
+            this.builder = HttpClientBuilder.create().setProxy(proxy);
         }
 
         @Override
